A failure while the APU graph plug-in starts or stops leaves it half set up. If start fails partway, the singleton stays set and any viewpoints already recorded stay registered, because nothing cleans up after it. If one cleanup step fails in stop, the remaining steps are skipped. If recording the tracked features fails, later attempts reuse the incomplete adapter. Either way, the plug-in should clean up as far as it can, report one failure that names the plug-in and carries every underlying cause, and never reuse an incomplete adapter. Successful starts and stops must behave as today.

The activator has three moments at which something can go wrong: building the notification adapter, running start, and running stop. In each of them the present code assumes that every call succeeds. When one does not, the exception escapes, which is right, but the static state behind it is left in whatever shape it had at that instant. Since this class exists to set global things up and take them down again, that is the weakness worth addressing.

In start, the singleton and an empty viewpoint set are assigned first, then the viewpoints are registered and copied into the set, and finally the session listener is added. If adding the listener throws, the method ends with the singleton published and the viewpoints still in the registry. An OSGi framework does not call stop on an activator whose start threw, so the cleanup in stop never gets its chance. The activator has to do that work itself.

In stop, the order is listener, singleton, viewpoints, with no protection between the steps. An exception from removing the listener leaves the singleton set and every viewpoint registered. An exception from disposing one viewpoint ends the loop, so the ones after it stay registered and the static set is neither cleared nor set to null. The exception that surfaces also says nothing about which viewpoint was being disposed.

The adapter case is quieter. The static field is assigned straight from the constructor call, and only afterwards does the chain of seven recordFeature calls run. If one of those throws, the field already holds an adapter. The next call sees a non-null field and returns it as if it were finished. As long as the bundle keeps its class loader, a second attempt to start would then probably succeed while silently tracking fewer features than intended.

Take a concrete case for that. Say the fourth call in the chain throws, the one for graph feature 1. Under the present lines the field refers to an adapter that knows graph features 0, 2 and 3, and the next caller receives exactly that. With the new lines the adapter lives in a local variable until all seven calls return, so the field is still null after the failure, and the next caller builds a fresh adapter and runs the whole chain again.

For start, suppose registration returns two viewpoints and adding the listener then throws. Today getDefault keeps returning the instance and both viewpoints remain registered. Under the new lines the exception is caught, both viewpoints are disposed, the singleton and the set go back to null, and a BundleException is thrown whose message contains the plug-in ID and the design path, with the original exception as its cause. A later start begins from clean fields.

For stop, suppose the set holds two viewpoints and disposing the first one visited throws. At present the second is never disposed and the set survives. After the change the second is disposed too, the set is cleared and nulled, and the caller gets a BundleException that reports one failed cleanup step. Its cause names the viewpoint and wraps the original exception. If both disposals fail, the count is two and the second failure travels as a suppressed exception of the first report.

Failed start and ordinary stop need the same steps in the same order, so I put them in one private method that both use. Calling stop from the catch block is the obvious shortcut, but stop throws, and start would then have to untangle a cleanup exception from the one that really matters. Having the shared method return the failures it met lets each caller decide how to present them: start attaches them to the startup problem, stop makes them the problem.

I choose BundleException because it comes from the same framework package as BundleActivator and BundleContext, and both methods already declare Exception, so their signatures stay as they are. The type reaching the framework does change on failure: where stop used to let the raw exception through, it now wraps it. Nothing is lost, because the raw exception remains reachable through the cause chain, and a wrapper is a place to hold several failures together.

Rolling back when registration itself throws means removing a listener that was never added. I expect the session manager to ignore that, as stop already allows for running without a completed start, but it is worth checking. Should it object, the objection merely ends up as a suppressed entry and does not hide the startup error. There is also a limit here: if registration fails after handling some viewpoints internally, they are never returned to the activator, so it cannot dispose them.

I catch Exception and not Throwable. An Error such as running out of memory is no moment to begin more cleanup, and it should pass through unwrapped. That leaves linkage errors outside the rollback as well. I accept that, because the aim is to deal with ordinary failures of the calls made here, and a bundle with broken wiring needs repair before another start makes sense.

I considered checking each feature looked up by index as well, so that a missing one would give a clear message. I leave that out. A lookup that finds nothing probably yields null, and I do not know that recording null is rejected today, so a new check could turn a start that works into one that fails. Publishing the adapter late has no such effect: on success the same features are recorded in the same order.

Several comments have to move with the behaviour. The one on the singleton promises that getDefault returns null outside the active lifetime, which a failed start currently contradicts, and it should mention that path now. The adapter's comments say that recording happens once per class load, which is no longer accurate when a first attempt fails. The header's account of how the steps are undone needs the failure case too. PLUGIN_ID itself is untouched, which matters because the kernel creation action builds its statuses from it.

Tests should pin down the failure paths. With a listener registration that throws, getDefault must return null afterwards, each recorded viewpoint must have been disposed, and the original exception must be the cause. With two viewpoints and one failing disposal, the other must still be disposed and the message must give a count of one. With a failing listener removal, the viewpoints must still go. Finally, a clean start followed by a clean stop must throw nothing and keep the present order of steps.

@@ -3,7 +3,9 @@
  * keeps session-level change tracking for the graph model. start stores the singleton, registers
  * the viewpoints from the bundled odesign file, and adds a session-manager listener. stop undoes
  * these steps: it removes the listener, clears the singleton and disposes every viewpoint it
- * recorded. The listener is built from one lazily created static adapter that watches a fixed set
+ * recorded. A start that fails undoes them the same way, and a cleanup step that fails does not
+ * keep the remaining ones from running. The listener is built from one lazily created static
+ * adapter that watches a fixed set
  * of features on four model classes, together with an accept-all notification filter and a list of
  * operation names.
  */
@@ -14,6 +16,7 @@
 import com.ralvelor.s32ds.mdt.ide.core.adapters.UsagesNotificationAdapter;
 import com.ralvelor.s32ds.mdt.ide.core.adapters.UsagesNotificationSessionManagerListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,6 +30,7 @@
 import org.eclipse.sirius.viewpoint.description.Viewpoint;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 
 /**
  * Plugin activator that registers the APU graph viewpoints and listens
@@ -41,20 +45,21 @@
     public static final String PLUGIN_ID = "com.ralvelor.s32ds.gte.apugraph.design";
 
     /**
-     * Singleton set in start and cleared in stop, so getDefault returns null outside the bundle's
-     * active lifetime.
+     * Singleton set in start and cleared in stop or when start fails, so getDefault returns null
+     * outside the bundle's active lifetime.
      */
     private static ApuGraphDesignActivator plugin;
 
     /**
-     * Viewpoints registered by start; stop needs them to dispose each one from the registry and
-     * then sets the field to null.
+     * Viewpoints registered by start; stop, or a start that fails, needs them to dispose each one
+     * from the registry and then sets the field to null.
      */
     private static Set<Viewpoint> viewpoints;
 
     /**
-     * Lazily built by getGraphNotifyAdapter and shared across instances, so the feature recording
-     * happens once per class load.
+     * Lazily built by getGraphNotifyAdapter and shared across instances. It stays null until every
+     * feature is recorded, so the recording succeeds once per class load and a failed attempt is
+     * repeated from the beginning.
      */
     private static UsagesNotificationAdapter graphNotifyAdapter;
 
@@ -79,29 +84,70 @@
         plugin = this;
         viewpoints = new HashSet<>();
         String designPath = "/$nl$/description/apugraph.odesign"; //$NON-NLS-1$
-        Set<Viewpoint> registeredViewpoints = SiriusViewpoints
-                .registerViewpoints(context.getBundle(), designPath);
-        viewpoints.addAll(registeredViewpoints);
-        // Added only after the viewpoints exist, so sessions are never tracked for a design that
-        // is not registered.
-        SessionManager.INSTANCE.addSessionsListener(listener);
+        try {
+            Set<Viewpoint> registeredViewpoints = SiriusViewpoints
+                    .registerViewpoints(context.getBundle(), designPath);
+            viewpoints.addAll(registeredViewpoints);
+            // Added only after the viewpoints exist, so sessions are never tracked for a design
+            // that is not registered.
+            SessionManager.INSTANCE.addSessionsListener(listener);
+        } catch (Exception e) {
+            // The framework does not call stop for an activator whose start failed, so whatever
+            // was set up so far is undone here.
+            BundleException failure = new BundleException("Starting " + PLUGIN_ID //$NON-NLS-1$
+                    + " failed while setting up " + designPath, e); //$NON-NLS-1$
+            for (Exception cleanupFailure : undoStart()) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // The listener is removed first, so no notification reaches the adapter while viewpoints
-        // are being disposed.
-        SessionManager.INSTANCE.removeSessionsListener(listener);
+        List<Exception> failures = undoStart();
+        if (!failures.isEmpty()) {
+            // The first failure becomes the cause, the others are kept as suppressed exceptions.
+            BundleException failure = new BundleException("Stopping " + PLUGIN_ID //$NON-NLS-1$
+                    + " failed, cleanup steps in error: " + failures.size(), failures.get(0)); //$NON-NLS-1$
+            for (Exception furtherFailure : failures.subList(1, failures.size())) {
+                failure.addSuppressed(furtherFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes the steps of start. Every step is attempted, even when an earlier one fails.
+     *
+     * @return the failures in the order they occurred, empty if every step succeeded.
+     */
+    private List<Exception> undoStart() {
+        List<Exception> failures = new ArrayList<>();
+        // The listener is removed first, so once that succeeds no notification reaches the adapter
+        // while viewpoints are being disposed.
+        try {
+            SessionManager.INSTANCE.removeSessionsListener(listener);
+        } catch (Exception e) {
+            failures.add(new IllegalStateException(
+                    "Could not remove the APU graph session listener", e)); //$NON-NLS-1$
+        }
         plugin = null;
-        // The null check keeps stop from failing when start never ran or failed before the set was
-        // created.
+        // The null check keeps stop from failing when start never ran or failed and has already
+        // been undone.
         if (viewpoints != null) {
             for (Viewpoint viewpoint : viewpoints) {
-                ViewpointRegistry.getInstance().disposeFromPlugin(viewpoint);
+                try {
+                    ViewpointRegistry.getInstance().disposeFromPlugin(viewpoint);
+                } catch (Exception e) {
+                    failures.add(new IllegalStateException(
+                            "Could not dispose the viewpoint " + viewpoint.getName(), e)); //$NON-NLS-1$
+                }
             }
             viewpoints.clear();
             viewpoints = null;
         }
+        return failures;
     }
 
     /**
@@ -119,24 +165,26 @@
      * @return listener for all notifications from ApuGraph Editor
      */
     private static UsagesNotificationAdapter getGraphNotifyAdapter() {
-        // Created only on the first call; later calls return the same adapter with its features
-        // already recorded.
+        // Created by the first call that succeeds; later calls return the same adapter with its
+        // features already recorded.
         if (graphNotifyAdapter == null) {
             EClass graphClass = ApuGraphPackage.eINSTANCE.getApuGraph();
             EClass graphSourceClass = ApuGraphPackage.eINSTANCE.getApuGraphSource();
             EClass graphSinkClass = ApuGraphPackage.eINSTANCE.getApuGraphSink();
             EClass graphKernelClass = ApuGraphPackage.eINSTANCE.getApuKernel();
             // The adapter covers the graph, graph source, graph sink and kernel classes.
-            graphNotifyAdapter = new UsagesNotificationAdapter(Arrays.asList(graphClass, graphSourceClass, graphSinkClass, graphKernelClass));
+            UsagesNotificationAdapter adapter = new UsagesNotificationAdapter(Arrays.asList(graphClass, graphSourceClass, graphSinkClass, graphKernelClass));
             // Features are picked by index within each class: four graph features (recorded in the
             // order 0, 2, 3, 1) and the first feature of the source, sink and kernel classes.
-            graphNotifyAdapter.recordFeature(graphClass.getEStructuralFeature(0))
+            adapter.recordFeature(graphClass.getEStructuralFeature(0))
                     .recordFeature(graphClass.getEStructuralFeature(2))
                     .recordFeature(graphClass.getEStructuralFeature(3))
                     .recordFeature(graphClass.getEStructuralFeature(1))
                     .recordFeature(graphSourceClass.getEStructuralFeature(0))
                     .recordFeature(graphSinkClass.getEStructuralFeature(0))
                     .recordFeature(graphKernelClass.getEStructuralFeature(0));
+            // Published only now, so a failure above never leaves an incomplete adapter behind.
+            graphNotifyAdapter = adapter;
         }
         return graphNotifyAdapter;
     }
